validateAndGetRecentWorker is meant to return only recent entries whose worker is still stored, but it ignores the result of the delete. If the delete reports false, the reloaded list can still contain workers that no longer exist, and the caller gets them as valid. The method also loads every stored worker when there are no recent entries, and it issues a delete and a second read when nothing is out of date. The returned list should never include entries found to be missing, and unneeded storage work should be skipped. Entries with a null workerId must still be returned, and errors must still reach the caller.

validateAndGetRecentWorker reads the recent list, loads the workers with workerDAO.getWorkers(), and collects into recentWorkerIdsToRemove the ids that match no stored worker. It then calls deleteRecentWorkers, and a second flatMap calls getRecentWorkers again. What the caller receives is whatever that second read returns. The comparison against the stored workers only decides what to ask the delete for, and never touches the returned list.

That is the cause of the main problem. deleteRecentWorkers returns Single<Boolean>, and the second flatMap drops the Boolean without looking at it. I have to assume that false probably means some entries were not removed; what RecentWorkerDaoApi promises still has to be checked. If it does mean that, the second read brings back the entries this method has just found to be missing, and the caller has no sign that validation did not take effect.

Take recent entries with workerId 4, 9 and null, stored workers 4 and 7, and a delete that reports false and leaves the entries in place. Under the present lines, 4 matches, 9 does not, and null is skipped because of the safe call before toInt(). The delete gets a list holding only 9, and the second read returns 4, 9 and null. Under the new lines, the stale records hold only the entry for 9, the delete gets the same single id, and the reloaded list is filtered, so the caller receives 4 and null. If the delete succeeds instead, the filter finds nothing to drop.

The second weakness is work that cannot change anything. With an empty recent list, the present code still loads every stored worker, calls the delete with an empty list and reads the recent list again. With a single recent entry 4 and a stored worker 4, the worker load is needed, but the empty delete and the second read are not. In the new version the empty list returns after one read without calling workerDAO.getWorkers(), and the second case returns after one read and one worker load. Both go through the same early return of Single.just(recentWorkerRecords).

I considered turning a false result into an error. That would make a screen of recent workers fail because of a cleanup step, although the method already knows which entries are good. Filtering gives the caller a correct list in either case, and the next call tries the delete again because the leftover entry is still found to be missing. An error signalled by the delete itself is different: it still travels down the chain as it does today, and the reload does not start.

I also considered dropping the second read and returning the matching part of the first list. That is shorter, but an entry saved while the delete is running would be lost from the result. Keeping the reload after a real delete preserves that behaviour where the storage has actually been changed. On the path with nothing to delete, an entry saved just after the first read now waits for the next call. I accept that, because the present code has the same gap after its second read.

Null ids need care, because they can be neither matched nor deleted by id. Today they are left out of the delete and so survive in the list, and the new check therefore requires a non-null workerId before a record counts as stale. Since no stale record has a null id, the filter on the reloaded list cannot drop a null entry either. That filter compares the workerId values directly, as the present any call does, so toInt() is still applied only to records that are about to be deleted and no other id goes through a conversion it does not go through now.

The lookup moves into a private findStaleRecords, which keeps the chain readable and gives the empty-list check a natural place. Collecting the stored ids into a set also replaces the scan of all workers for each recent record. The helper is called inside the flatMap lambda, so an exception from workerDAO.getWorkers() still arrives as an error of the returned Single. WorkerComponent builds this class from a RecentWorkerDAO and a WorkerDAO, and neither the constructor nor the public signature changes, so that wiring is unaffected. The comment at the top of the file describes an unconditional delete and reload, so it has to be corrected too.

Tests should pin down the delete that reports false, with entries 4, 9 and null, and expect 4 and null back in that order. Another should use an empty recent list and verify that neither the worker load nor the delete is called. A third should have every entry matched and expect one read and no delete. It is also worth checking that a successful delete is followed by a reload, and that a failing delete reaches the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Combines the recent-worker store and the full worker repository behind one storage interface,
  * mostly by forwarding each call to one of them. Recent entries are reconciled against the stored
- * workers: the recent list is read, ids missing from the repository are deleted, and the list is
- * read again, each step chained with flatMap so it starts only after the previous one succeeds.
+ * workers: the recent list is read, and if any ids are missing from the repository they are deleted
+ * and the list is read again without them. The steps are chained with flatMap, so each one starts
+ * only after the previous one succeeds.
  */
 package worker.storage
 
@@ -55,34 +56,40 @@
         return recentWorkerDAO.delete(workerIdList = workerIds)
     }
 
-    // Removes recent entries whose worker is no longer stored, then reloads the recent list.
+    // Returns the recent entries without those whose worker is no longer stored, and deletes the
+    // outdated ones. The list is reloaded only if there was something to delete.
     override fun validateAndGetRecentWorker(): Single<List<RecentWorkerRecord>> {
-        return getRecentWorkers().flatMap {
-            val recentWorkerRecords: List<RecentWorkerRecord> = it
-            val recentWorkerIdsToRemove = mutableListOf<Int>()
-            // Loaded once before the loop so every recent record is checked against the same list.
-            val workers = workerDAO.getWorkers()
+        return getRecentWorkers().flatMap { recentWorkerRecords ->
+            val staleRecords = findStaleRecords(recentWorkerRecords)
+            if (staleRecords.isEmpty()) {
+                // Nothing to delete, so the list just read is already the validated one.
+                return@flatMap Single.just(recentWorkerRecords)
+            }
 
-            if (recentWorkerRecords.isNotEmpty()) {
-                recentWorkerRecords.forEach { recentRecord ->
-                    val isWorkerInDb = workers.any {
-                        it.workerId == recentRecord.workerId
-                    }
-
-                    if (!isWorkerInDb) {
-                        // Records with a null workerId are skipped and never deleted.
-                        recentRecord.workerId?.toInt()?.let {
-                            recentWorkerIdsToRemove.add(it)
-                        }
-                    }
+            val recentWorkerIdsToRemove = staleRecords.mapNotNull { it.workerId?.toInt() }
+            return@flatMap deleteRecentWorkers(workerIds = recentWorkerIdsToRemove).flatMap {
+                getRecentWorkers()
+            }.map { reloadedRecords ->
+                // The delete can report false, so stale records are also kept out of the result.
+                reloadedRecords.filterNot { record ->
+                    staleRecords.any { it.workerId == record.workerId }
                 }
             }
+        }
+    }
 
-            // The delete runs even when nothing needs removing; its Boolean is ignored by the next
-            // step.
-            return@flatMap deleteRecentWorkers(workerIds = recentWorkerIdsToRemove)
-        }.flatMap {
-            return@flatMap getRecentWorkers()
+    // Finds the recent records whose worker is missing from the repository.
+    private fun findStaleRecords(records: List<RecentWorkerRecord>): List<RecentWorkerRecord> {
+        if (records.isEmpty()) {
+            // Nothing to check, so the stored workers are not loaded.
+            return emptyList()
+        }
+
+        // Loaded once so every recent record is checked against the same ids.
+        val storedWorkerIds = workerDAO.getWorkers().map { it.workerId }.toSet()
+        return records.filter { recentRecord ->
+            // Records with a null workerId are skipped and never deleted.
+            recentRecord.workerId != null && recentRecord.workerId !in storedWorkerIds
         }
     }
 }
